Randomly keeping one direction of a protein pair cannot be reproduced today: the generator is always seeded from the current time, so two runs of the same analysis can keep different directions. Callers need a way to fix the seed so an experiment gives the same pairs again, while the current time-seeded behaviour stays available.

getWorstCombination builds a Uniform over a MersenneTwister64 created from new Date() inside the method, then draws one nextBoolean to decide whether to keep the directions starting at protein1 or the reverse ones. Because the seed is the clock, the choice is out of the caller's hands. An evaluation that trains or tests on these one-direction pairs cannot be rerun with the same selection, and a test cannot predict which side survives.

The generator is the only source of randomness in the method, so I move its creation out of the method body. The existing no-argument getWorstCombination keeps its signature and seeds from the date exactly as before. A new getWorstCombination(int seed) seeds a MersenneTwister64 from the given int. Both delegate to a private overload that takes the Uniform and holds the unchanged body. I prefer this to passing a boolean in directly, because callers still want a random pick, only a repeatable one. I also prefer it to a shared generator field, which would make the result depend on call order and on which object made the call. An int seed fits the MersenneTwister64(int) constructor of the library the file already uses.

The rest of the body stays as it is: the worstRatio loops, the && / || condition, and the empty result when the chosen side has no entries. The inline comment about time seeding becomes false inside the private method, so it moves to the doc of the no-argument method. The private method gets a short note that the caller supplies the generator. One edge case is that the same seed always gives the same first draw. A caller that passes one constant seed to every pair keeps the same side everywhere, so it should vary the seed per pair, for example a base plus an index.

For example, take a pair A/B with entries for A→B and B→A. Today, two calls can return A→B once and B→A the next time. With getWorstCombination(7), both calls return the same single direction, and the trueClass carries over as before. A test should pin down that two calls with the same seed keep identical direction keys, and that the no-argument call still returns one side.

@@ -379,7 +379,25 @@
         return result;
     }
 
+    /**
+     * The generator is seeded from the current time, so which direction is kept can differ
+     * between calls and runs.
+     */
     public CompleteInteraction getWorstCombination()
+    {
+        return getWorstCombination(new Uniform(new MersenneTwister64(new Date())));
+    }
+
+    /**
+     * The same seed always keeps the same direction, so an experiment can be repeated. Callers
+     * handling many pairs should vary the seed per pair, or every pair keeps the same side.
+     */
+    public CompleteInteraction getWorstCombination(int seed)
+    {
+        return getWorstCombination(new Uniform(new MersenneTwister64(seed)));
+    }
+
+    private CompleteInteraction getWorstCombination(Uniform unif)
     {
         CompleteInteraction result = new CompleteInteraction(protein1, protein2);
         result.setTrueClass(trueClass);
@@ -387,9 +405,7 @@
         double worstRatio1 = Double.MIN_VALUE;
         double worstRatio2 = Double.MIN_VALUE;
 
-        // The generator is seeded from the current time, so which direction is kept can differ
-        // between calls and runs.
-        Uniform unif = new Uniform(new MersenneTwister64(new Date()));
+        // The caller supplies the generator, seeded either from the time or from a fixed value.
         // true keeps the directions starting at protein1, the name that sorts first; false keeps
         // the reverse ones. If the chosen side has no entries, the result is empty.
         boolean useFirst = unif.nextBoolean();
